When the history screen opens without a network connection, it shows the connection error toast and then leaves the list empty for good. Turning the connection on and coming back to the screen does nothing: the player has to leave it and open it again to see any games. The same happens when the first request comes back without an accepted reply. The screen should try loading again when it returns to the foreground, if no history has been accepted yet. It should not start a second load while one is running, and it should not reload once the history is loaded.

Today the only place that loads anything is onCreate. It checks `connection.isConnected()`. If that succeeds, it sets `section` and starts `loadThread` on the `loader` Runnable. If not, it shows the MSG_ERROR_CONEXION toast. The adapter is attached either way, and the comment there says the list simply stays empty. onCreate runs once per activity instance, so that one chance is the only one. If the player opens the history with the network off, goes to system settings, enables it and returns, the activity is only restarted. The list stays empty, and nothing in the activity would ever ask the server again.

The same dead end exists when a request does go out but nothing is accepted. loadHistory resets `status` to -1 and keeps -1 when the checksum does not match. It leaves the server's code in `status` when the code is non-zero. It only fills `items` when the code is 0 and `checkKey` equals the checksum. In every other case the screen has no way to try again.

I want the retry tied to the screen coming back, which is onRestart. onStart also runs on first creation, and there it would race with the load onCreate has just started. onResume would fire after every dialog-free pause, which is more often than needed. onRestart only runs when the activity returns from being stopped. That matches "the player went away and came back". The activity already overrides onStart and onStop to keep `visible` in step, so a fifth lifecycle override sits naturally beside them.

To avoid copying the start logic, I move the connection check, the toast, the `section` assignment and the thread start out of onCreate into one method. onCreate and onRestart both call it. The method refuses to start when `loadThread` is still alive, so two loads can never run at once. It returns whether a load was started, which makes the behaviour easy to assert in a test. onCreate ignores the result, as before. onCreate still calls it before `setAdapter`, in the same order as today. Without a connection it still shows the same toast, so the first-open behaviour is unchanged. The comment after the call block, and the one on `loader`, no longer tell the whole story, so both get updated.

onRestart skips the retry when `status` is 0, because that is the only code loadHistory acts on, so the items are already in place. `status` is written by the loading thread and is not volatile. So onRestart checks `loadThread.isAlive()` first and only reads `status` once the thread is known to have finished. A thread seen as terminated through isAlive makes its writes visible to the caller. The same `loader` instance is run a second time on a new Thread. `HistoryLoadTask` probably just calls loadHistory and hands the list to the adapter on the UI thread, so a second run should behave like the first, but that still has to be checked. It probably also shows dialog 12 around the request. That would then appear on a retry as well, which is what a player waiting for the list should see.

Edge cases. After finish, `loadThread` is nulled, but onRestart does not run on a finished activity, so nothing new starts there. If the network is still off on return, the toast appears again, which explains why the list is still empty. If the server keeps answering with a non-zero code, each return to the screen sends one request, not a loop. Returning from a game opened through the item listener, after a successful load, does not reload, exactly as today.

Two examples. Opening offline: `startLoading` shows the toast and returns false, `loadThread` stays null and `status` stays -1. Coming back online, onRestart finds no thread and `status` -1, so it starts a load. Under the present code the same sequence leaves the list empty with no request made. Opening online with an accepted reply: `status` is 0, and on coming back onRestart returns early. That is the same as today, where nothing happens either.

A test should pin down four things. A restart with `status` at -1 and a connection starts a new thread. A restart with `status` 0 does not. A restart while `loadThread` is alive does not start a second one. onCreate without a connection still only toasts.

@@ -94,7 +94,8 @@
     private float textScale = 15f;
     
     /**
-     * Created with the activity but only run when onCreate finds a connection.
+     * Created with the activity and run by startLoading when a connection exists: on creation,
+     * and again by onRestart while no reply has been accepted.
      */
     private Runnable loader = new HistoryLoadTask(this);
 	
@@ -140,25 +141,33 @@
         connection = new ConnectionChecker(getApplicationContext());
         
         // Cargar partidas
-        if (connection.isConnected()){ //Comprobar si hay conexion de Red
-        	
-        	// Sent as the "a:" field of the request.
-        	section = "historial";
-        	this.loadThread = new Thread(loader);
-			this.loadThread.start();
-			
-        }
-        else {
-        		Toast.makeText(appContext, getResources().getString(R.string.MSG_ERROR_CONEXION), Toast.LENGTH_LONG).show();
-        }
-        
-        // The adapter is attached even without a connection, so after the toast the list simply
-        // stays empty.
+        startLoading();
+        
+        // The adapter is attached even without a connection, so after the toast the list stays
+        // empty until the screen comes back with a connection and onRestart loads it.
         partidasList.setAdapter(adapter);
         partidasList.setOnItemClickListener(new HistorialItemClickListener(this));
     }
     
 
+    /**
+     * Starts loading the history on a background thread when there is a network connection and
+     * no load is already running. Without a connection it shows the connection error toast
+     * instead. Returns true when a new load was started.
+     */
+    boolean startLoading() {
+    	if (this.loadThread != null && this.loadThread.isAlive()) return false;
+    	if (!connection.isConnected()) { //Comprobar si hay conexion de Red
+    		Toast.makeText(appContext, getResources().getString(R.string.MSG_ERROR_CONEXION), Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	// Sent as the "a:" field of the request.
+    	section = "historial";
+    	this.loadThread = new Thread(loader);
+    	this.loadThread.start();
+    	return true;
+    }
+    
     public void onClick(View view) {
     	
     }
@@ -333,6 +342,20 @@
 		HistorialPartidas.visible = true;
 	}
 	
+	/**
+	 * Coming back to the screen retries the load when no reply has been accepted yet, for
+	 * example because there was no connection when the screen opened. A running load or an
+	 * accepted one (status 0) is left alone.
+	 */
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// isAlive is checked before status is read, so the loading thread's writes are seen.
+		if (this.loadThread != null && this.loadThread.isAlive()) return;
+		if (this.status == 0) return;
+		startLoading();
+	}
+	
 	@Override
 	public void onStop(){
 		super.onStop();
